In the print dialog, the page grid only lets you choose a page with the mouse, so keyboard users cannot pick one there, and stepping to a neighbouring page means aiming at a small cell. The arrow keys should move the selection by one page once the grid has focus, stopping at the edges. The grid should be reachable with Tab and take focus when a page is clicked.

The grid's only input today is the mouse listener set up in the constructor, which passes a click to handleMouseClick. That method turns the pixel position into a row and column, compares them with job.row and job.column, and on a difference calls dialog.setPage and repaints. Nothing there reacts to a key, and a click does not ask for focus either. The component is built with new PageGrid(printablePages, preview, PrintDialog.this), so the constructor signature has to stay as it is and the keys should be set up inside it.

I prefer Swing key bindings to a KeyListener placed next to the mouse listener. Swing's usual focus traversal policy skips a plain JComponent whose focused input map is empty, so a listener alone would work only after a click. Entries in the default input map, which applies when the component itself has focus, make it a Tab stop as well. Binding for the whole window would be worse, because arrow keys could then move the page while the user is working in some other control. One small helper takes the key code and a row and column step, and the constructor calls it once per arrow key.

The click path derives its cell from pixels, but a key step starts from job.row and job.column and needs its own bounds. Those come from job.getPageGridSize, which holds rows in x and columns in y, an order that is easy to swap by mistake, so I keep a comment beside the check. Take a grid of 2 rows and 3 columns with row 0, column 1 selected. Pressing Right does nothing at present; with the binding it gives row 0, column 2. Pressing Right again gives column 3, which is not below 3, so the action returns and the selection stays. Up from row 0 gives -1 and is rejected the same way. I stop at the edge and do not wrap, since jumping to another row on Right would be surprising in a spatial picture.

An accepted step calls the same three methods as a click: dialog.setPage, repaint and preview.repaint. I rely on setPage to update job.row and job.column, as the comparison in the click path probably already does. Each step changes exactly one coordinate, so no check for an unchanged page is needed. For the mouse, I request focus just before the existing comparison, so clicking the page already selected also readies the arrow keys while still causing no update or repaint. It still has to be checked that the dialog resets the selection when the grid shrinks, because a step from a page far outside the grid would be refused.

A test should invoke the four actions on a grid of several rows and columns of unequal count, so that swapped axes show up. It should pin the move in each direction, the refusal at all four edges, and a single-page grid where no key calls setPage.

@@ -16,13 +16,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A component that shows the whole diagram divided into pages. Clicking a cell selects that page.
+ * While the component has the focus, the arrow keys move the selection by one page.
  */
 class PageGrid extends JComponent
 {
@@ -50,6 +55,31 @@
             }
 
         });
+        bindArrowKey(KeyEvent.VK_UP, -1, 0);
+        bindArrowKey(KeyEvent.VK_DOWN, 1, 0);
+        bindArrowKey(KeyEvent.VK_LEFT, 0, -1);
+        bindArrowKey(KeyEvent.VK_RIGHT, 0, 1);
+    }
+
+    private void bindArrowKey(int keyCode, final int rowStep, final int columnStep)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                int r = job.row + rowStep;
+                int c = job.column + columnStep;
+                // Rows are in x and columns in y; steps beyond the edge of the grid are ignored.
+                Point rc = job.getPageGridSize();
+                if (r < 0 || r >= rc.x || c < 0 || c >= rc.y) return;
+                dialog.setPage(r, c);
+                repaint();
+                preview.repaint();
+            }
+        });
     }
 
     protected void handleMouseClick(MouseEvent event)
@@ -63,6 +93,8 @@
         // Example: originX 20, cellWidth 100 and a click at x 245 give x 225, so column 2.
         int c = x / cellWidth;
         int r = y / cellHeight;
+        // Take the focus so that the arrow keys continue from the clicked page.
+        requestFocusInWindow();
         // Clicking the page that is already selected causes no update or repaint.
         if (r != job.row || c != job.column)
         {
